The patrol statistics page lets a user choose the month for the daily bar chart and, separately, the month for the totals. The test for the bar chart's picker only tries a month in the future, and it counts requests immediately, so a late request would go unnoticed. Nothing checks that an earlier month really reloads the chart, that the totals picker also turns down future months, or that one picker leaves the other's month alone. Please cover both pickers in both directions, so that a picker that stops working or shows the wrong month fails a test.

The present check on the bar chart's picker covers one direction only. It counts the requests to getbymonth, picks January of next year, expects the toast 选择日期不能大于当前日期 and then expects the same count. That is a sound check of a refusal, but a picker that refused every month, or did nothing at all after a valid choice, would satisfy the request count just as well. The purpose of the picker is to load another month, and these lines never ask it to do that.

The refusal check also has a timing weakness. The count is read straight after the pick, while the page loads its data asynchronously, as the opening comment says when it describes Backend.await. If the fragment showed the toast and still sent a request in the background, the list could easily be read before that request arrived. The equality would hold and the fault would pass.

The remedy is to follow the refused pick with an accepted one on the same page. Once the accepted month has loaded, the count must be exactly one higher than at the start. Say one getbymonth request has gone out before the picks: the present lines compare 1 with 1 at once and finish. Under the new lines the immediate comparison stays, and later the count must be 2. A stray request for next year that arrives by then makes it 3, and the test fails. This is not absolute proof, because a very slow request could still come after the check, but it is far stronger than an immediate reading and needs no fixed sleep.

I need a reliable signal that the accepted month has loaded. Waiting for the heading alone is not enough, since the fragment may well write the heading as soon as the date is chosen and load afterwards. Waiting for non-null chart data is no use either, because the chart already holds the first month's data. So I call clear() on the BarChart before the pick. That drops its data, and data present afterwards must come from a new load. Comparing the old data object with the new one would be an alternative, but it would fail if the fragment reused the object, which is an implementation detail I do not want to pin.

For the accepted month I take June of last year. It lies in the past on any day the test runs, and it has a single-digit number, so the heading also shows whether the month is padded. With a current year of 2024, say, the picked heading has to read 2023-06 followed by the tab and 值岗巡检次数. The expectation follows the yyyy-MM form that the heading uses for the current month. I expect the fragment to use the same form for a chosen month, and that is one thing to confirm on the first run.

The request itself should also change with the month. I do not know for certain how the date is written in the body, so I do not assert a field name or format. Instead I compare the last body sent before the picks with the one sent for June and require them to differ. If the fragment changed the heading but asked again for the current month, the two bodies would most likely be identical and assertNotEquals would catch it. That needs one more static import beside assertEquals.

The totals picker deserves the same treatment in a test of its own. There the answer can be replaced, so the signal is simpler: the page first loads 36 patrols, then I set an answer with allcount 7, user_num 3 and pointpercent 70%. After the refused pick the text must still be 巡查次数36条 and the label must still show the current month. After June of last year is picked, the page must show 巡查次数7条, 参与人数 with 3, 巡查点验收率 with 70% and 06月. Because all three figures differ from the ones shown at first, a page that updated only one of them would fail.

Setting the new answer before the refused pick is deliberate. If it were set only before the accepted one, a request wrongly sent for next year would fetch the old figures again and the screen would look untouched. With the order I chose, any totals request after that point brings in 7, and the final count of one additional request backs this up. I assume that this picker uses the same toast text as the bar chart's; it probably does, but it has to be checked against the fragment.

The two months should be independent, since each section has its own picker. After the bar chart moves to June, the number of totals requests must be unchanged and tv_month must still show the current month. After the totals move to June, the heading of the bar chart must still show the current month. A mix-up in which both pickers write to one shared date is an easy mistake to make, and neither direction is guarded by the bar chart check as it stands. For the heading to be a fair comparison in the new test, its first wait also includes the bar chart's data.

I considered moving the bar chart's picks into a separate test as well. The existing test already has the page with both charts loaded when it reaches the picker, so continuing there avoids repeating the whole set-up, and every assertion it makes today stays. The totals need a replaced answer, while the existing test is described as using the Backend's own answer unchanged, so those picks belong elsewhere.

The getbymonth path is written out twice today and would now be needed several times, so it becomes a constant, BY_DAY, next to TOTAL. The year is read once into a local, and both picks derive from it. That keeps next year and last year consistent with each other within the test.

Some comments become inaccurate and have to follow. The opening one speaks of both tests and tells what the first and second do with the totals answer; it needs to account for a third test and for the pickers. The comment on TOTAL says that only the second test replaces its answer, which stops being true. The short class description should mention the pickers too. Only the tests change; if one of the new expectations fails, the fragment's behaviour is what needs a closer look first.

@@ -1,12 +1,13 @@
 /*
  * Drives the statistics tab's patrol page (page 1, reached through iv_patrol) against a local
  * Backend and checks the month totals, the bar chart by day, the pie chart by type and the
- * completion-rate ring. Both tests reuse StatisticalDangerFragmentTest's static helpers:
+ * completion-rate ring. All tests reuse StatisticalDangerFragmentTest's static helpers:
  * openStatistics signs in and shows the statistics tab, page selects the sub-page, Backend.await
  * polls until the asynchronous load lands, animate lets the ring's animation finish, pick drives a
  * date picker, and sent lists the request bodies sent to a path. The first test uses the Backend's
- * answer for the totals path unchanged. The second sets that answer with backend.answer twice,
- * once before the page loads and once before a month is picked.
+ * answer for the totals path unchanged and also drives the bar chart's month picker. The second
+ * sets that answer with backend.answer twice, once before the page loads and once before a month
+ * is picked. The third sets it once the page has loaded and drives the totals' month picker.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -17,6 +18,7 @@
 import static com.velmevo.xyaq.school.ui.StatisticalDangerFragmentTest.sent;
 import static com.velmevo.xyaq.school.ui.StatisticalDangerFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,15 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Patrol statistics (month totals, counts by day, by type). */
+/** Patrol statistics (month totals, counts by day, by type) and the pickers that change the month. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalPatrolFragmentTest {
 
     /**
-     * Path of the totals request. The second test replaces its answer, and the first test checks
-     * the account id inside its request body.
+     * Path of the totals request. The second and third tests replace its answer, and the first
+     * test checks the account id inside its request body.
      */
     private static final String TOTAL = "/index.php/Api/Inspection/get_inspection_total.html";
+
+    /** Path of the request for the counts by day, which fill the bar chart. */
+    private static final String BY_DAY = "/index.php/Api/Inspection/getbymonth.html";
 
     @Test
     public void showsTheMonthTotalsAndCharts() throws Exception {
@@ -74,13 +79,30 @@
                     ((PieChart) page.findViewById(R.id.pieChart)).getData().getXVals());
 
             // 选日期：不能晚于今天
-            int before = sent(backend, "/index.php/Api/Inspection/getbymonth.html").size();
+            int before = sent(backend, BY_DAY).size();
+            int totals = sent(backend, TOTAL).size();
+            int year = Calendar.getInstance().get(Calendar.YEAR);
             // A year after the current one lies in the future, so the fragment must answer with
-            // the toast. The count taken just above lets the last check prove that no getbymonth
-            // request went out.
-            pick(page.findViewById(R.id.barChart_date), Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 0);
+            // the toast and leave the heading on the current month.
+            pick(page.findViewById(R.id.barChart_date), year + 1, 1, 0);
             assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, sent(backend, "/index.php/Api/Inspection/getbymonth.html").size());
+            assertEquals(before, sent(backend, BY_DAY).size());
+            assertEquals(DateUtils.getToDate("yyyy-MM") + "\t值岗巡检次数", text(page, R.id.tv_patrol_day));
+
+            // 选以前的月份：重新加载柱状图
+            // The chart is emptied first, so data found in it afterwards comes from a new load.
+            BarChart barChart = (BarChart) page.findViewById(R.id.barChart);
+            barChart.clear();
+            pick(page.findViewById(R.id.barChart_date), year - 1, 6, 0);
+            assertTrue(Backend.await(() -> barChart.getData() != null
+                    && text(page, R.id.tv_patrol_day).equals((year - 1) + "-06\t值岗巡检次数")));
+            // Exactly one request more: one for the refused month that was merely slow to go out
+            // would be counted here as a second.
+            assertEquals(before + 1, sent(backend, BY_DAY).size());
+            assertNotEquals(sent(backend, BY_DAY).get(before - 1), sent(backend, BY_DAY).get(before));
+            // The totals have a picker of their own and stay on the current month.
+            assertEquals(totals, sent(backend, TOTAL).size());
+            assertEquals(DateUtils.getToDate("MM") + "月", text(page, R.id.tv_month));
         }
     }
 
@@ -111,4 +133,32 @@
             assertEquals("40%", text(page, R.id.tv_number));
         }
     }
+
+    @Test
+    public void theTotalsFollowTheirPickerToAnEarlierMonthOnly() throws Exception {
+        try (Backend backend = new Backend()) {
+            View page = page(openStatistics(backend), R.id.iv_patrol, 1);
+            assertTrue(Backend.await(() -> text(page, R.id.tv_count_patrol).equals("巡查次数36条")
+                    && ((BarChart) page.findViewById(R.id.barChart)).getData() != null));
+            int before = sent(backend, TOTAL).size();
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Set before the refused pick, so that any totals request from here on would show.
+            backend.answer(TOTAL, "{\"status\":1,\"data\":{\"allcount\":\"7\",\"user_num\":\"3\",\"allpercent\":\"60%\",\"pointpercent\":\"70%\"}}");
+            pick(page.findViewById(R.id.circle_date), year + 1, 1, 0);
+            assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+            assertEquals("巡查次数36条", text(page, R.id.tv_count_patrol));
+            assertEquals(DateUtils.getToDate("MM") + "月", text(page, R.id.tv_month));
+
+            pick(page.findViewById(R.id.circle_date), year - 1, 6, 0);
+            assertTrue(Backend.await(() -> text(page, R.id.tv_count_patrol).equals("巡查次数7条")));
+            assertEquals("参与人数\t3", text(page, R.id.tv_count_participate));
+            assertEquals("巡查点验收率\t70%", text(page, R.id.tv_rate));
+            assertEquals("06月", text(page, R.id.tv_month));
+            // One request for the accepted month and none for the refused one.
+            assertEquals(before + 1, sent(backend, TOTAL).size());
+            assertNotEquals(sent(backend, TOTAL).get(before - 1), sent(backend, TOTAL).get(before));
+            // The bar chart keeps its own month.
+            assertEquals(DateUtils.getToDate("yyyy-MM") + "\t值岗巡检次数", text(page, R.id.tv_patrol_day));
+        }
+    }
 }
